The user row shows the remark and nickname exactly as stored. A value with line breaks, tabs, doubled spaces or invisible characters is drawn as a broken or oddly spaced header. A nickname made only of invisible characters shows as an empty name instead of the "unnamed" fallback. A very long remark sits in the header ahead of the weighted name column and can squeeze it.

Both values should be shown as one clean line. A value with nothing visible left should fall back like a missing one. A long remark should be shortened with an ellipsis.

Today the row reads `user.remark` and `user.nickname` straight into locals and uses them as they are. For the remark, the only test is `o9.i_2.H0(remark)`. When it holds, the header gets "-". Otherwise `drawColumnHeader` receives the raw string. The nickname goes through the same `H0` test, twice. The first time picks between the fallback literal and the raw nickname. The second time sets `isUnnamed` for the text call. No step touches what is inside the string, so every character the server or the user typed reaches the screen.

That leaves several cases unhandled, and they all come from this file's job of turning one user into one row of text. A remark such as "  VIP\ncustomer  " has visible characters, so nothing here replaces it, and the header is asked to draw two lines with stray spaces around them. A nickname made only of a zero-width space shows nothing at all. It also gets the unnamed fallback only if `H0` happens to hold for it, and I do not want the row to depend on that. A remark of a hundred characters goes to the header unchanged. The header comes first in a row whose middle column carries the weight, so the width the header takes is probably width the name column loses.

My approach is to clean both values once, near where they are read, and test and draw only the cleaned text. The cleaning walks the string by code point, not by char, so surrogate pairs such as emoji are never split. Whitespace, space separators, ISO control characters and Unicode format characters are all treated as separators. A run of separators becomes one space, and separators at either end are dropped. The result is one line with no leading or trailing blanks. A null value becomes the empty string, so the cleaning step has a defined answer for every input. That follows from doing the cleaning at all; I am not adding it as a separate guard.

Format characters need one exception. The zero-width joiner (U+200D) and non-joiner (U+200C) are type FORMAT, but the joiner holds multi-part emoji together and the non-joiner matters in several scripts. Turning them into spaces would break names that are fine today, so they pass through unchanged. Other invisible format characters, such as the zero-width space U+200B, are treated as separators.

After cleaning I add an explicit `isEmpty()` check in front of the `H0` test, both for the remark and for the nickname. I keep the `H0` call exactly where it was, so whatever it rejects today is still rejected. The emptiness check covers strings that cleaning has emptied, such as the zero-width-space nickname, no matter what `H0` makes of the empty string.

For the nickname I also fold the two `H0` evaluations into one. `isUnnamed` is computed first, and the choice of display name reads from it. The old comment pointed out that the two results always agree. Computing the flag once and reusing it keeps that agreement without having to state it, and the comment is rewritten to say so.

Only the remark gets shortened. The name text call already passes 1 among its arguments, probably as a line limit, so the nickname is left at its cleaned length. The remark header is an outside composable whose overflow handling I do not control from here. I cap the remark at a fixed number of code points, kept in a private constant next to the fields. Counting code points rather than chars means the cap cannot cut a surrogate pair in half, and an emoji made of a single code point counts as one place. When the cleaned remark is longer than the cap, I keep the first code points up to the cap, trim a trailing space the cut may have left, and append a single ellipsis character. A remark at or under the cap is returned unchanged.

I considered cleaning inside `drawColumnHeader`, or at the point where `UserInfo` is built. The header composable probably serves other screens whose headers are fixed labels, so a change there would reach further than this row. Cleaning the stored model would change data that other parts of the program may send back or compare. Doing the work here keeps the stored values as they are and changes only what this row displays.

Two examples show the difference. The remark "  VIP\ncustomer  " today passes the `H0` test, unless it holds for that string, and reaches the header with its line break and padding. After the change it cleans to "VIP customer". That is exactly 12 code points, so it is not shortened, and the header draws "VIP customer" on one line. The remark "Regular buyer since 2019" today reaches the header whole. After the change it cleans to the same text, is longer than 12 code points, and becomes "Regular buye…".

For the nickname "\u200B", today's display name is the raw invisible character unless `H0` holds for it, and `isUnnamed` follows that same call. After the change the zero-width space is treated as a separator, the cleaned nickname is "", `isUnnamed` is true, and the row shows the unnamed fallback. A normal nickname such as "Alice" cleans to itself, fails both tests, and is drawn as before with `isUnnamed` false.

Nothing else in the row moves. The badge and button branches do not read the remark or nickname. Their labels, colors, sizes and the `composer.c0` constants stay as they are. The group structure and the number of `p` calls stay the same, so the composer sees the same shape of nodes. The `blacklisted` flag still picks the trailing slot. `nameColor` and `onBlacklistClick` are passed on as before. The text handed to the header and to the name call is different only when the raw value needed cleaning or the remark was over the cap.

Some comments need fixing. The class comment says all values come from the three fields. That is still true, but it should also mention that the two strings are cleaned and the remark may be shortened. The javadoc on `user` describes the remark and nickname as deciding every text, so it should say the cleaned values are used. The comment above the header call names only `H0` and "-", and now has to mention the empty check and the cap. The comment about the two `H0` calls agreeing describes code that no longer exists in that form.

A test should cover the cleaning helper on its own. It should check that leading, trailing and repeated whitespace collapse. It should check that "\n", "\t" and U+200B act as separators while U+200D survives inside an emoji sequence. It should check that null gives "". It should check that a string of only separators gives "". For the shortening helper, a test should check that a string of exactly 12 code points is returned unchanged. It should check that 13 code points give 12 plus the ellipsis. It should check that a cut landing right after a space does not leave a space before the ellipsis. It should check that an emoji standing at the cap is kept whole rather than split.

At the row level, a compose test with a blank-after-cleaning nickname should find the unnamed fallback text. A test with a multi-line remark should find the single-line form in the header.

@@ -3,7 +3,9 @@
  * display name and a label block built from the user, and a trailing slot. The trailing slot is
  * either a static badge when the user is blacklisted or a clickable button wired to
  * onBlacklistClick. All values come from the three constructor fields, read again on every call of
- * e. Each layout node is emitted by the same sequence: composer.g0, then k or q0 depending on
+ * e. The remark and nickname are first cleaned into a single line, and a long remark is shortened
+ * with an ellipsis, so stored line breaks or invisible characters never reach the row.
+ * Each layout node is emitted by the same sequence: composer.g0, then k or q0 depending on
  * composer.S, then the policy, locals, key and modifier calls. Children are emitted before their
  * node is closed.
  */
@@ -17,7 +19,8 @@
 public final class BlacklistCard implements f9.f_2 {
     /**
      * User whose remark, nickname and blacklisted flag decide every text in the row and which
-     * trailing slot appears.
+     * trailing slot appears. The remark and nickname are only ever shown after cleaning, never as
+     * stored.
      */
     public final UserInfo user;
     /**
@@ -29,11 +32,65 @@
      * Text color handed straight to the display-name text call.
      */
     public final long nameColor;
+    /**
+     * Longest remark, in code points, that the header shows unchanged. A longer remark is cut to
+     * this many code points and ended with an ellipsis, so the header cannot squeeze the weighted
+     * name column that follows it.
+     */
+    private static final int REMARK_MAX_CODE_POINTS = 12;
 
     public BlacklistCard(UserInfo user, f9.a_2 onBlacklistClick, long nameColor) {
         this.user = user;
         this.onBlacklistClick = onBlacklistClick;
         this.nameColor = nameColor;
+    }
+
+    /**
+     * Turns a raw remark or nickname into one line of display text. Line breaks, tabs, other
+     * whitespace, control characters and invisible format characters act as separators; a run of
+     * separators becomes a single space and separators at either end are dropped. The zero-width
+     * joiner and non-joiner are kept, since emoji sequences and some scripts depend on them. A
+     * missing value gives the empty string.
+     */
+    private static String toSingleLine(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            boolean joiner = cp == 0x200C || cp == 0x200D;
+            boolean separator = Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)
+                    || (!joiner && Character.getType(cp) == Character.FORMAT);
+            if (separator) {
+                // Only a separator that follows kept text can become a space, which trims the start;
+                // a pending space is written only before the next kept code point, which trims the end.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns text unchanged when it has at most max code points; otherwise keeps the first max
+     * code points, drops a space the cut may leave at the end and appends an ellipsis. Counting
+     * code points keeps a surrogate pair from being split.
+     */
+    private static String limitCodePoints(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max);
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -80,10 +137,12 @@
             w2.e_2 setModifier = w2.g_2.d;
             g1.r_2.I(setModifier, composer, rowComposed);
             UserInfo user = this.user;
-            String remark = user.remark;
-            String nickname = user.nickname;
-            // A remark for which o9.i_2.H0 holds is shown as "-" instead of its own value.
-            SortingScreenKt.drawColumnHeader(o9.i_2.H0(remark) ? "-" : remark, composer, 0);
+            String remark = toSingleLine(user.remark);
+            String nickname = toSingleLine(user.nickname);
+            // A remark that is empty after cleaning, or for which o9.i_2.H0 holds, is shown as "-";
+            // any other remark is cut to REMARK_MAX_CODE_POINTS code points with an ellipsis.
+            SortingScreenKt.drawColumnHeader(remark.isEmpty() || o9.i_2.H0(remark) ? "-"
+                    : limitCodePoints(remark, REMARK_MAX_CODE_POINTS), composer, 0);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -103,13 +162,13 @@
             g1.r_2.I(setLocals, composer, columnLocals);
             b.l.t(columnKey, composer, setKey, composer, updateKey);
             g1.r_2.I(setModifier, composer, columnComposed);
-            // The same H0 test on the nickname picks the fallback string here and also sets
-            // isUnnamed, which is passed as a later argument to the text call, so the two always
-            // agree.
-            String displayName = o9.i_2.H0(nickname) ? "\u672a\u547d\u540d\u7528\u6237" : nickname;
+            // A nickname that is empty after cleaning, or for which H0 holds, is unnamed. isUnnamed
+            // is computed once and both picks the fallback string and goes to the text call as a
+            // later argument, so the two cannot disagree.
+            boolean isUnnamed = nickname.isEmpty() || o9.i_2.H0(nickname);
+            String displayName = isUnnamed ? "\u672a\u547d\u540d\u7528\u6237" : nickname;
             long fontSize = la.c_2.x(16);
             l3.t_2 fontWeight = l3.t_2.p;
-            boolean isUnnamed = o9.i_2.H0(nickname);
             a.a_2.b(displayName, null, nameColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, isUnnamed, null,
                     composer, 199680, 3072, 384978);
             // spacing (8) is shared by the column policy above, the second argument here and the
